Dialogs opened through the MVP FrameLayout base view can slip out of its control. A builder dialog overwrites the one field that also backs the plain message dialog. A later title-and-message call then rewrites that caller's dialog and keeps its buttons and listeners, instead of showing a simple confirm dialog. Opening a second builder dialog orphans the first, which stays on screen where hideDialog can no longer reach it. Dialogs also outlive the view once it leaves its window. Each kind of dialog should stay separate, reachable and closable.

Today the view keeps one `AlertDialog` field, `mCommonMessageDialog`, for two different jobs. `showDialog4CommonMessage` creates it on first use with a single `R.string.util_text_confirm` button. After that it only calls `setTitle` and `setMessage` on whatever the field holds. `showDialog4Common` overwrites the same field with `builder.create()` and shows it at once. `hideDialog` dismisses whatever the field holds, if it is showing. The comments even describe the mix: a builder dialog "keeps its own buttons and only its texts change" when the message path reuses it.

That mix breaks the message path. Suppose a presenter calls `showDialog(builder)` for a confirmation with positive and negative buttons and a listener that deletes something. Later it calls `showDialog("Error", "Network unavailable")`. The field is not null, so the else branch rewrites the confirmation dialog's texts. If that dialog was already dismissed it is shown again, now reading "Network unavailable" but still carrying the delete listener on its positive button. The user expects a one-button notice and instead gets a dialog whose confirm button runs an unrelated action. The one-button dialog the message path promises is never built again once a builder dialog has taken the field.

The builder path has its own flaw. `showDialog4Common` assigns the new dialog without looking at the old one. If a builder dialog is open and a second `showDialog(builder)` arrives, the first dialog stays on screen and nothing references it any more. `hideDialog` checks only the field, so it dismisses the newest dialog and the older one stays open until the user closes it by hand. The same happens when the field held an open one-button message dialog: a builder call replaces it and the message dialog becomes unreachable.

The third gap is lifecycle. The view opens the loading dialog and the one-button message dialog from `getContext()`, so they belong to the activity window, not to the view. When the view is detached, for example because its activity finishes or it is removed from its parent, nothing dismisses them. A loading dialog shown for a request whose presenter is detached along with the view will probably never get its `dismissLoadingDialog` call, so it spins forever. A dialog still open when the activity goes away also leaks its window.

I fix the mixing by giving builder dialogs their own field, `mBuilderDialog`. `mCommonMessageDialog` then holds only the one-button dialog that `showDialog4CommonMessage` creates, so reusing it and swapping its texts is safe again: the confirm button is always the one shown. The other way to fix this would be to keep one field and remember which path created it, rebuilding when the kinds differ. That still leaves a single slot for two dialogs that can legitimately be open at once, so I prefer two fields, one per kind.

For the orphaning, `showDialog4Common` first dismisses the previous builder dialog if it is still showing, then creates and shows the new one. I considered reusing the builder dialog as the message path reuses its own, but a builder carries its own buttons, items and listeners, and an `AlertDialog` cannot be reconfigured from a new builder. Replacing is the only faithful choice. Dismissing the predecessor keeps the old behaviour of at most one builder dialog on screen without leaving a stray window behind.

`hideDialog` now dismisses both dialogs, each only if it exists and is showing. I move that check into a small private static helper so the two calls read the same. Callers that used `hideDialog` to close "the dialog" keep getting that: whichever kind is open closes, and if both are open both close. Nothing else calls these fields, since both are private.

For detachment I override `onDetachedFromWindow`. It calls `hideDialog` and `dismissLoadingDialog`, then `super.onDetachedFromWindow()`. MvpFrameLayout most likely overrides this method itself to detach the presenter, so calling super is required, and it should not be final there; that still has to be checked when building. I dismiss before calling super so the dialogs close while the view still counts as attached, before the presenter is let go. `dismissLoadingDialog` already skips a null dialog, and `Dialog.dismiss` on a dialog that is not showing returns quietly, so calling it unconditionally on detach is safe.

One behaviour changes on purpose: a builder dialog and the one-button message dialog can now be on screen together. Before, a message call while a builder dialog was open swapped the builder dialog's texts, so only one window existed, but the user's pending choice vanished under a foreign message. Now the message dialog opens on top. After the user confirms it, the earlier dialog is still waiting. I think that is the honest outcome, and `hideDialog` still clears both in one call.

Edge cases. A builder dialog the user already closed stays in `mBuilderDialog` with `isShowing()` false. The next builder call skips the dismiss and just replaces it, and `hideDialog` ignores it. A message call before any builder call behaves exactly as today. The first call creates the one-button dialog with the given title and message, and later calls swap the texts, with show skipped while it is open. The trace in `showDialog4Common` still fires once per builder call, after the new dialog is shown. Temporary detaches, such as a view scrolled out of a pager, will now close its dialogs too. A dialog tied to a view that is no longer on screen is arguably wrong anyway, and the presenter can show it again after reattaching.

Here is one example under the old and new code. Take `showDialog(builderA)`, then `showDialog(builderB)`, then `hideDialog()`. Today dialog A stays on screen, B is dismissed, and A can only be closed by the user. With the change, A is dismissed when B is shown and B is dismissed by `hideDialog`, so nothing remains. For the second example take `showDialog(confirmBuilder)`, the user taps cancel, then `showDialog("Error", "Timeout")`. Today the cancelled confirmation reappears reading "Timeout" with its cancel and delete buttons. With the change a new one-button dialog shows "Error" and "Timeout" with the confirm button, and the confirmation stays closed.

Several comments become false and need rewriting: the class header ("The two dialog fields are the only state", "reuses whatever dialog the field holds, including one built from a caller's builder"), the field comment ("Shared by both showDialog paths"), the note in the message path's else branch about `showDialog4Common`, and the javadoc of `showDialog4Common` ("Replaces the shared field, so hideDialog and any later text update both act on this builder's dialog"). The new field and the detach override get their own short comments.

Tests should pin down these cases with a Robolectric-backed view. A message call after a builder call produces a different dialog instance, and that dialog has only the confirm button. A second builder call leaves the first dialog not showing. `hideDialog` with both kinds open leaves neither showing. Detaching the view from its window closes the loading dialog and both message dialogs. The unchanged path, repeated message calls reusing one instance and swapping its texts, should stay covered too.

@@ -1,10 +1,12 @@
 /*
  * Gives MVP FrameLayout views the shared view callbacks, all working from the view's own context:
- * a loading dialog created on first use, a reusable one-button message dialog, toasts, string
- * lookups and phone calls. The two dialog fields are the only state. showDialog with a title and
- * message reuses whatever dialog the field holds, including one built from a caller's builder,
- * while showDialog with a builder replaces it. A phone call first asks RxPermissions for
- * CALL_PHONE and then checks the grant again before starting the dial intent.
+ * a loading dialog created on first use, a reusable one-button message dialog, dialogs built from
+ * a caller's builder, toasts, string lookups and phone calls. The three dialog fields are the only
+ * state. showDialog with a title and message only ever reuses the one-button message dialog, while
+ * showDialog with a builder dismisses the previous builder dialog before showing the new one.
+ * hideDialog closes both kinds, and every dialog is dismissed once the view leaves its window. A
+ * phone call first asks RxPermissions for CALL_PHONE and then checks the grant again before
+ * starting the dial intent.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
@@ -38,10 +40,15 @@
      */
     private TranProgressDialog mTranProgressDialog;
     /**
-     * Shared by both showDialog paths: the title-and-message path updates it in place, and the
-     * builder path replaces it.
+     * Used only by the title-and-message path: created on first use with a single confirm button
+     * and updated in place afterwards. Dialogs built from a caller's builder never land here.
      */
     private AlertDialog mCommonMessageDialog;
+    /**
+     * The dialog most recently created from a caller's builder. A new builder dialog dismisses
+     * the previous one before taking its place, so none is left on screen unreachable.
+     */
+    private AlertDialog mBuilderDialog;
 
     /**
      * Every constructor only forwards to the matching MvpFrameLayout constructor; layout inflation
@@ -61,6 +68,17 @@
 
     public CaBaseMvpFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The dialogs belong to the activity window, not to this view, so they would stay open after
+     * the view is gone, with nothing left to dismiss them. Close them before the view detaches.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideDialog();
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,8 +122,8 @@
                     .setPositiveButton(R.string.util_text_confirm, null).create();
         } else {
             // Reusing the held dialog means a second call while it is open swaps the text on
-            // screen rather than stacking another dialog. If the field came from
-            // showDialog4Common, that dialog keeps its own buttons and only its texts change.
+            // screen rather than stacking another dialog. The field only ever holds the
+            // one-button dialog built above, so the confirm button is always the one shown.
             mCommonMessageDialog.setTitle(title);
             mCommonMessageDialog.setMessage(message);
         }
@@ -123,19 +141,31 @@
     }
 
     /**
-     * Replaces the shared field, so hideDialog and any later text update both act on this
-     * builder's dialog.
+     * Keeps builder dialogs apart from the one-button message dialog, so a later title-and-message
+     * call never rewrites a caller's dialog with its own buttons and listeners. The previous
+     * builder dialog is dismissed first; a dialog built from a builder cannot be reconfigured, so
+     * it is replaced rather than reused.
      */
     private void showDialog4Common(AlertDialog.Builder builder){
-        mCommonMessageDialog = builder.create();
-        mCommonMessageDialog.show();
+        dismissIfShowing(mBuilderDialog);
+        mBuilderDialog = builder.create();
+        mBuilderDialog.show();
         WrappedPrintStream.logcatStackTrace("Path.showDialog", "調起Dialog", "showDialog4Common");
     }
 
+    /**
+     * Closes both the one-button message dialog and the current builder dialog, whichever of them
+     * is showing.
+     */
     @Override
     public void hideDialog() {
-        if(mCommonMessageDialog != null && mCommonMessageDialog.isShowing()){
-            mCommonMessageDialog.dismiss();
+        dismissIfShowing(mCommonMessageDialog);
+        dismissIfShowing(mBuilderDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
